Every time the special-topic list scrolls, each recycled row still looks up its image, title, time and container views again. It also builds a fresh click handler for that row. This makes fast scrolling do more work than it needs to, since each row's child views never change once inflated.

Please rework the row binding so each row's views are found once when the row is inflated and then reused on every rebind. Each row should keep one lasting click handler. Tapping a row must still open the item the row currently shows, with the same id, url and title as today.

Today `getView` does the same work on every call, whether it has just inflated `activity_main_children` or has been handed a recycled `convertView`. It calls `findViewById` four times (`toutiao_img`, `title`, `time`, `toutiao_lin`) and sets the time view visible. It binds title, time and image from `mList.get(position)`. Then it attaches a brand-new anonymous `View.OnClickListener` to `lin` that captures that row's `bean`. The only thing recycling saves is the inflation itself. The tree walks and the listener allocation are repeated for every row that scrolls into view.

The lookups are wasted work because a row's children are fixed once the layout is inflated. The list activity also pages more items in when the user reaches the bottom: it checks `adapter.getCount()` against the last visible index and calls `setData(list)`. So the list can grow long and be scrolled a lot, and the per-bind cost matters.

The usual answer for this adapter is a per-row holder created right after inflation and stored as the row's tag. I want the holder to do more than cache view references, though. If it also implements `View.OnClickListener` and remembers the bean it was last bound to, the row keeps one listener for its whole life. Rebinding then only updates text, image and the remembered bean. No new object is created per bind.

One alternative is a single adapter-wide listener that reads something from the clicked view's tag, such as the position or the bean. I am avoiding it for two reasons. First, `toutiao_lin` may well be the root of the row layout. If so, tagging `lin` would collide with the holder tag on `convertView`. The holder-as-listener approach puts no tag on `lin` at all. Second, reading a position at click time and looking it up in `mList` would quietly change behaviour. Today the listener opens the bean captured at bind time, even if `setData` has swapped the list reference without a redraw. Keeping the bound bean inside the holder preserves that exactly. The click still calls `tiao(bean.getUrl(), bean.getId(), bean.getTitle())` with the same arguments in the same order.

The holder will be a non-static inner class, because it has to call the private `tiao`, which uses the adapter's `context`. Its constructor takes the inflated row and finds the four views. It makes the time view visible and registers itself as `lin`'s click listener. A `bind(ShouCangBean)` method stores the bean and sets title, addtime and the cached image with the same `R.drawable.sjticon` placeholder as now.

Setting `time` visible only once, at creation, is safe. Nothing in this adapter ever hides it, and rows only come back to `getView` from this adapter's own list. The visible result is the same as setting it on every bind.

`getView` itself becomes short. If `convertView` is null, it inflates with a null parent as today, creates the holder and stores it with `convertView.setTag(holder)`. Otherwise it keeps the existing cache log line and reads the holder back from the tag. Either way it then calls `holder.bind(getItem(position))` and returns the row. I keep the null-parent inflation deliberately. Passing `parent, false` would start honouring the layout's root layout params and could change how rows look, which nobody asked for. The comment above the inflation has to be rewritten, because it currently says a recycled view skips only the inflation, and it will skip the view lookups too.

To let `getView` go through `getItem` without a cast, I narrow the return type of `getItem` to `ShouCangBean`. Java allows covariant returns, so this still overrides `BaseAdapter.getItem`. Any caller that treats the result as `Object` compiles and gets the same element from `mList.get(position)`. Nothing in the list activity calls `getItem` today, as far as I know. It only uses the constructor, `getCount` and `setData`, and none of those change. `setData` still only swaps the reference and still leaves the redraw to the caller, so its comment stays accurate.

As an example, take a list of 20 beans in a list view that shows 8 rows at a time, scrolled from top to bottom once. Today that is 20 calls to `getView`. Each call does 4 `findViewById` calls, so 80 lookups, and allocates a listener, so 20 listeners. Only 8 of those calls inflate. With the holder there are still 8 inflations, but only 32 lookups, all at inflation. Exactly 8 holder objects serve as the 8 listeners, and the 12 recycled binds do nothing but set two texts, the image and a field.

The tap behaviour stays as it is. Say a recycled row first showed bean 3 and is then rebound to bean 15. Today the new listener from the rebind opens bean 15's url, id and title. After the change, the holder's bean field has been overwritten by `bind`, so the same single listener opens bean 15 too.

There are a few edge cases. A row that is inflated and handed out is always bound before `getView` returns, so the holder's bean is set before the row can be tapped. If `setData` later replaces the list and nothing triggers a redraw, a tap opens whatever bean the row last displayed. That is the same as the current captured-bean behaviour. The tag on `convertView` is only ever set by this adapter, so the cast back to the holder is safe for rows this adapter produced.

A test should pin down the following. Rebinding a recycled view to another position updates the title and time text. Tapping the row starts `WebView_SpecialActivity` with the `id`, `url` and `title` extras of the row currently shown, not the one it was first built for. The object registered as the `lin` click listener stays the same across rebinds. `getCount` and `getItem` still reflect whatever list was last passed to the constructor or `setData`.

The class header comment also needs a sentence noting that row views are looked up once and kept with the row. The rest of the header remains true: the list reference backs `getCount`, `getItem` and `getView`, and the construction context starts the activity.

@@ -2,7 +2,8 @@
  * Binds a list of ShouCangBean rows to list items that show a title, a time and a cached image,
  * and opens WebView_SpecialActivity for the tapped row. The list reference passed to the
  * constructor or to setData backs getCount, getItem and getView directly. The context given at
- * construction is also the one used to start the activity.
+ * construction is also the one used to start the activity. A row's child views are looked up once,
+ * when the row is inflated, and kept with the row, so a recycled row is only rebound.
  */
 package com.solleza.greenindfair.index.zt;
 
@@ -46,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ShouCangBean getItem(int position) {
         return mList.get(position);
     }
 
@@ -58,38 +59,57 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * Keeps the child views of one inflated row so a recycled row is rebound without looking them
+     * up again. The holder is also the row's only click listener and opens the bean that was bound
+     * last, so a recycled view opens the row it currently shows rather than the one it was first
+     * built for.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        final CachedImageView image;
+        final TextView title;
+        final TextView time;
+        final LinearLayout lin;
+        ShouCangBean bean;
+
+        ViewHolder(View row) {
+            image = (CachedImageView) row.findViewById(R.id.toutiao_img);
+            title = (TextView) row.findViewById(R.id.title);
+            time = (TextView) row.findViewById(R.id.time);
+            lin = (LinearLayout) row.findViewById(R.id.toutiao_lin);
+            time.setVisibility(View.VISIBLE);
+            lin.setOnClickListener(this);
+        }
+
+        void bind(ShouCangBean bean) {
+            this.bean = bean;
+            title.setText(bean.getTitle());
+            time.setText(bean.getAddtime());
+            image.setCachedImg(bean.getImage(), R.drawable.sjticon);
+        }
+
+        @Override
+        public void onClick(View arg0) {
+            tiao(bean.getUrl(), bean.getId(), bean.getTitle());
+        }
+    }
+
     /** 作用是为了构造每个item里面的内容 */
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        final ViewHolder holder;
         if (convertView == null) {
-            // Inflated without a parent; a recycled view skips this and is rebound below to the
-            // row at position.
+            // Inflated without a parent; the holder finds the child views once and stays on the
+            // row as its tag, so a recycled view skips both and is only rebound below to the row
+            // at position.
             convertView = mInflater.inflate(R.layout.activity_main_children, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
             Log.e("info", "有缓存，不需要重新生成" + position);
+            holder = (ViewHolder) convertView.getTag();
         }
-        final CachedImageView image = (CachedImageView) convertView
-                .findViewById(R.id.toutiao_img);
-        final TextView title = (TextView) convertView.findViewById(R.id.title);
-        final TextView time = (TextView) convertView.findViewById(R.id.time);
-        time.setVisibility(View.VISIBLE);
-        final LinearLayout lin = (LinearLayout) convertView.findViewById(R.id.toutiao_lin);
-        final ShouCangBean bean = mList.get(position);
-        title.setText(bean.getTitle());
-        time.setText(bean.getAddtime());
-
-        image.setCachedImg(bean.getImage(), R.drawable.sjticon);
-
-        // A new listener is attached on each bind and captures this row's bean, so a recycled view
-        // opens the row it currently shows rather than the one it was first built for.
-        lin.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View arg0) {
-                tiao(bean.getUrl(),bean.getId(),bean.getTitle());
-            }
-        });
+        holder.bind(getItem(position));
 
         return convertView;
     }
